The roundabout angle is worked out from two short lines, but nothing checks that their two end points are really apart. A route item that repeats its last point, an active item whose first and last points coincide (a closed loop), or an active item that starts right on the crossroad gives a zero-length line, and the resulting angle and direction are meaningless. When a usable point further along the same item exists, the angle should be based on it instead. Inputs whose chosen points already differ must give exactly the same results as today.

Both constructors reduce the geometry to two lines of two points each. The first line always comes from `CalculateFirstLineL`. It takes the first item's second-to-last and last points, or its first and last when it has at most two. The second line is built per constructor. It runs from the active item's first point, or from a midpoint, to either the item's last point or the crossroad position. Every choice is positional. None of them looks at whether the two points picked are actually distinct.

Real route data makes that a practical gap. Digitised items often carry a duplicated trailing vertex. In a roundabout, an active item can be a closed ring whose first and last points are identical. And with the second constructor, the active item may well start exactly at the crossroad, in which case the line "from the first point to the crossroad" collapses. In each case the pair handed to `CalculateAngle` spans no direction at all. Whatever angle comes back is probably just an artefact of a zero vector, and `CalculateDirection` then turns it into a confident-looking manoeuvre.

Take a first item with points (10.0, 50.0), (10.1, 50.0), (10.1, 50.0). Today the first line runs from (10.1, 50.0) to (10.1, 50.0). With the change, the repeated position is skipped and the line runs from (10.0, 50.0) to (10.1, 50.0), which is a proper eastward leg. Or take a closed active item (10.0, 50.0), (10.1, 50.1), (10.0, 50.0) that is neither a plural junction nor direction 1 or 3. In the first constructor the second line today goes from (10.0, 50.0) to (10.0, 50.0). Afterwards it goes from (10.0, 50.0) to (10.1, 50.1), the last point that lies elsewhere.

I want the rule to be conservative, so that nothing changes when the chosen points already differ. In `CalculateFirstLineL` and the second constructor, the scan only starts when the positionally chosen pair coincides. For the first line that means `CalculateFirstLineL` still picks the last and second-to-last point. Only if they share a position does it walk back through the item for the latest point on another position. A five-point item with distinct last points still gives points 3 and 4, so the doc comment's examples hold. I extend that comment to mention the fallback. For the second line in the first constructor, the end point becomes the last point that differs from the line's start. When the item's last point already differs, that is simply the last point, exactly as now. In the second constructor the line ends at the crossroad. There the start is adjusted only when it lands on the crossroad position, and it becomes the item's first point on another position. That keeps the line pointing from the item toward the crossroad, as today.

I compare positions directly on `longitude` and `latitude` with `==` in a small private helper. I don't call `equals` on `Coordinate`, because this class has never relied on that and I should not assume what it does. Exact float equality is the right test here. The degenerate cases come from repeated vertices or shared nodes, which carry identical values, not merely close ones. Introducing a distance tolerance would change results for ordinary inputs, and I want to avoid that.

One alternative is to leave the points alone and guard inside the angle calculation instead. That method is inherited and shared with other angle types, and it would have no idea which other point of the item could stand in. The fallback needs the item's full coordinate array, and only the constructors and `CalculateFirstLineL` have that. Another option is to throw when a line is degenerate. Both known callers, the analyzer and the schematic view, construct these objects inline and read the result straight away, so a new exception would break them where today they get a value.

For edge cases: when every point of an item shares one position, there is nothing better to offer. The helpers then fall back to the same point the current code would have used, so the result is unchanged. A one-point first item still yields that point twice. An empty item still throws `ArrayIndexOutOfBoundsException`, because the last-point lookup runs first and indexes -1. In the second constructor's midpoint branch, if the midpoint happens to sit on the crossroad, the fallback picks the first point on another position. If all points sit on the crossroad, it returns the item's first point, which there equals the midpoint anyway.

The comments need to keep up. The comment above the first constructor's branch and the one above the second constructor's test describe exactly which points form the line. Each gets a clause for the new fallback, while the midpoint example with longitudes 10.0, 10.2 and 10.1 stays valid.

Tests should pin down both sides. Items whose chosen points differ must produce the same `iValue` as before, in both constructors and for both branches. A first item with a duplicated last point must give the same angle as the same item without the duplicate. A closed active item in the first constructor must end its line at the last distinct point. An active item starting on the crossroad in the second constructor must start its line at the next point. An all-identical item must behave as today, and an empty one must still throw.

@@ -29,17 +29,18 @@
         // For a plural-junction active item, or direction attribute 1 or 3, the line starts
         // halfway between the item's first point and the crossroad (longitudes 10.0 and 10.2 give
         // 10.1) and ends at the item's last point; otherwise it runs from the item's first point
-        // to its last.
+        // to its last. When the last point lies on the start position (a closed item), the line
+        // ends at the last point that lies elsewhere instead.
         if ((GeoAtomType.isPluralJunction(activeRouteItem.getAttributes())) || (direction == 1)
                 || (direction == 3)) {
             secondSegment = new Coordinate[2];
             secondSegment[0] = new Coordinate((activeCoordinates[0].longitude + crossRoad.getLongitude()) / 2f,
                     (activeCoordinates[0].latitude + crossRoad.getLatitude()) / 2f);
-            secondSegment[1] = activeCoordinates[activeCoordinates.length - 1];
+            secondSegment[1] = lastPointApartFrom(activeCoordinates, secondSegment[0]);
         } else {
             secondSegment = new Coordinate[2];
             secondSegment[0] = activeCoordinates[0]; // first coordinate
-            secondSegment[1] = activeCoordinates[activeCoordinates.length - 1];
+            secondSegment[1] = lastPointApartFrom(activeCoordinates, secondSegment[0]);
 
         }
 
@@ -58,7 +59,8 @@
 
         // Here the test reads the crossroad's attributes: a plural junction, or direction 1 or 3,
         // starts the line at the midpoint of the active item's first and last points, otherwise at
-        // its first point; the line always ends at the crossroad position.
+        // its first point; the line always ends at the crossroad position. When that start lies on
+        // the crossroad position, the item's first point that lies elsewhere starts the line.
         int direction = GeoAtomType.getDirection(crossRoad.getAttributes());
 
         // Take the average between the two coordinates which defines the route
@@ -81,6 +83,10 @@
 
         coordinateArray[1] = new Coordinate(longitude2, latitude2);
 
+        if (isSamePosition(coordinateArray[0], coordinateArray[1])) {
+            coordinateArray[0] = firstPointApartFrom(secondSegment, coordinateArray[1]);
+        }
+
         super.CalculateAngle(firstSegment, coordinateArray, alreadyInRoundabout, activeRouteItem.getGeoAtom()
                 .isDrivingSideRight());
         super.CalculateDirection(angleLimits);
@@ -89,12 +95,49 @@
     /**
      * Takes the item's last two points, or its first and last when it has at most two, so a
      * five-point item gives points 3 and 4 and a one-point item gives the same point twice; an
-     * item with no points throws ArrayIndexOutOfBoundsException.
+     * item with no points throws ArrayIndexOutOfBoundsException. When the two points taken lie on
+     * the same position, the latest point on another position replaces the first of them.
      */
     private Coordinate[] CalculateFirstLineL(RouteItem firstRouteItem) {
         Coordinate[] coords = firstRouteItem.getCoordinates();
+        Coordinate c1 = coords[coords.length - 1];
         Coordinate c0 = (coords.length > 2) ? coords[coords.length - 2] : coords[0];
-        Coordinate c1 = coords[coords.length - 1];
+        if (isSamePosition(c0, c1)) {
+            c0 = lastPointApartFrom(coords, c1);
+        }
         return new Coordinate[] { c0, c1 };
     }
+
+    /**
+     * Tells whether two points lie on the same position; such a pair spans no line.
+     */
+    private static boolean isSamePosition(Coordinate a, Coordinate b) {
+        return (a.longitude == b.longitude) && (a.latitude == b.latitude);
+    }
+
+    /**
+     * Returns the item's last point that lies on another position than the given point, or the
+     * item's last point when all of its points share that position.
+     */
+    private static Coordinate lastPointApartFrom(Coordinate[] coords, Coordinate from) {
+        for (int i = coords.length - 1; i >= 0; i--) {
+            if (!isSamePosition(coords[i], from)) {
+                return coords[i];
+            }
+        }
+        return coords[coords.length - 1];
+    }
+
+    /**
+     * Returns the item's first point that lies on another position than the given point, or the
+     * item's first point when all of its points share that position.
+     */
+    private static Coordinate firstPointApartFrom(Coordinate[] coords, Coordinate from) {
+        for (int i = 0; i < coords.length; i++) {
+            if (!isSamePosition(coords[i], from)) {
+                return coords[i];
+            }
+        }
+        return coords[0];
+    }
 }
